Every database version upgrade throws away all stored push message ids, because the upgrade drops the pushdata table and recreates it empty. The preference data is carefully carried over, but the message history is not. After an SDK update the app has no record of messages it already handled, so messages the server sends again could be treated as new and shown twice. Upgrades should keep the existing message ids, without duplicates or empty entries. Databases that have no pushdata table, or one of an unexpected shape, must still upgrade cleanly.

Today `onUpgrade` first runs `DROP TABLE IF EXISTS` on `Const.TABLENAME_PUSHDATA`. It then moves the old preference table aside as `_temp`, recreates both tables, copies the preference values through `transferData`, and drops `_temp`. The inline comment says it plainly: message ids are dropped, not copied, so every upgrade clears them. The preference side gets a whole rename-and-copy treatment. The pushdata side gets none, although it holds the only record of which messages the device has already seen.

The message handling code keeps its own `DataBaseHelper`, and it probably consults the msgid table to skip messages it has already processed. If so, emptying that table on upgrade means the first messages after an SDK update may slip past the duplicate check. The fix belongs in this class, because only the upgrade path decides what survives a version change.

The obvious model is the preference table itself. I rename the old table to a temporary name, let `create_table_push_data` build the fresh table under the real name, copy the rows across, and drop the temporary table. That keeps the new table's definition in one place, the existing constant, so the upgrade never has to reason about what the old schema looked like beyond the one column it copies. I could skip the drop and rely on `create table if not exists` to keep the old table. That would silently keep whatever shape an older version used, and the schema would never be normalised again. The rename-and-recreate route is the one the file already trusts.

The temporary name has to differ from the `_temp` the preference table uses, because both old tables exist at once during the upgrade. I give it its own constant next to the other table strings, `temp_table_push_data` with the value `_temp_pushdata`, in the same lower-case style as `create_table_push_data`. Before renaming, I drop any table already under that name. The upgrade rolls back on failure, so nothing should be left behind, but a stray table of that name would make the `ALTER TABLE ... RENAME TO` fail. That failure would abort the entire upgrade, preferences included.

Not every old database necessarily has a pushdata table. The version 2 branch of `transferData` suggests the early schema was quite different, and it is probably possible to meet a database created before pushdata existed. The current `DROP TABLE IF EXISTS` tolerates that. A bare rename would not, since SQLite throws when renaming a missing table. So I first ask `sqlite_master` whether a table with that name exists. I do the rename and the later copy only when it does. Without the table, the new code creates the empty pushdata table exactly as today.

The second risk is shape. I cannot be sure every older pushdata table had a `msgid` column. An `insert ... select msgid from ...` against a table without it would throw an `SQLException`. The catch in `onUpgrade` would log it and skip `setTransactionSuccessful`, so the whole upgrade would roll back, and the preference migration would be lost too. That is a much worse outcome than losing the message ids. So before copying I check the column. I run a one-row query on the temporary table and look for `msgid` with `getColumnIndex`. The cursor reports its column names even when the table is empty. If the column is missing, I log that and leave the new table empty, which is the same result the code gives today.

For the copy itself, a single `insert into ... select` is enough, and it stays inside SQLite instead of pulling every id into Java through a cursor. I use `select distinct` because the new table has no uniqueness constraint, so repeated ids in the old table would otherwise be carried over as repeats. I also filter out null ids and zero-length ids with `length(msgid) > 0`, since such rows carry no information for duplicate detection. A row with a null or empty msgid is dropped.

The order inside `onUpgrade` matters. The pushdata rename has to happen before `create_table_push_data` runs. Otherwise `create table if not exists` would find the old table still in place, do nothing, and the rename afterwards would move the only table away. So I do the existence check and the rename at the top, before the preference rename. After `transferData` I copy the message ids, and at the end I drop the temporary pushdata table beside the existing drop of `_temp`. All of this stays between `beginTransaction` and `setTransactionSuccessful`, so a failure anywhere still rolls the whole upgrade back, as the existing comment says.

Any exception from the new helpers, such as a failing `sqlite_master` query, is not caught locally. It reaches the same catch blocks in `onUpgrade` as the other statements, so error handling stays uniform. The one deliberate soft path is the missing column. There I want the upgrade to go on, so the helper returns early instead of throwing.

A first example is a version 6 database whose pushdata table holds the msgids "m1", "m2", "m1" and one empty string. Under the present lines, the upgrade drops that table and the new pushdata table starts with zero rows. Under the new lines, the old table becomes `_temp_pushdata` and the new table is created. The copy inserts "m1" and "m2" only, and the temporary table is then dropped. The preference row comes out exactly as before, because `transferData` is untouched.

A second example is a database with no pushdata table at all. Today the drop is a no-op, both tables are created, and the preference transfer runs. With the change, the existence check returns false, no rename or copy happens, and the final `DROP TABLE IF EXISTS` on the temporary name is a no-op. The result is identical to today's.

The class header comment says the upgrade "recreates both tables", and the comment in `onUpgrade` says message ids are dropped. The first needs to mention that stored message ids are now carried over. The second becomes false and must be rewritten to say the old pushdata table is moved aside and copied. The comment above the preference rename stays true as it is.

Nothing outside the upgrade path changes. `onCreate`, the table definitions, `transferData` and `getValueByKey` keep their behaviour, and the constructor signature the message handler uses is untouched. No stored format changes either: the new pushdata table has the same single `msgid` text column, and only its contents differ after an upgrade.

A test should build a database at an older version with a pushdata table holding duplicate, empty and null ids, open it at version 7, and check that exactly the distinct non-empty ids remain. It should also check that no `_temp_pushdata` table is left in `sqlite_master`. A second case should start without a pushdata table and confirm the upgrade still succeeds with an empty one. A third should start with a pushdata table lacking `msgid` and confirm the preference values still migrate, which proves the missing column no longer risks a rollback.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SDK's SQLite database. On creation it makes a preference table seeded
  * with one empty row and a pushdata table for message ids. On a version increase it moves the old
- * key/value preference table aside, recreates both tables, and copies old values into the new row.
- * Some of those values go into SharedPreferences instead. All of this runs in one transaction.
+ * key/value preference table and any old pushdata table aside, recreates both tables, copies old
+ * values into the new row and carries the stored message ids over. Some of those values go into
+ * SharedPreferences instead. All of this runs in one transaction.
  */
 package com.sina.push.datacenter;
 
@@ -26,6 +27,10 @@
 	 */
 	private static final String initData = "insert into " + Const.TABLENAME_PREFERENCE + "(gdid,gx_gdid,appid) ";
 	private static final String create_table_push_data = "create table if not exists " + Const.TABLENAME_PUSHDATA + "(msgid text);";
+	/**
+	 * Name the old pushdata table is moved to while an upgrade copies its message ids.
+	 */
+	private static final String temp_table_push_data = "_temp_pushdata";
 
 	private Context context;
 
@@ -54,15 +59,26 @@
 			{
 				db.beginTransaction();
 				final String temp_table = "_temp";
-				// Message ids are dropped, not copied, so every upgrade clears them.
-				db.execSQL("DROP TABLE IF EXISTS " + Const.TABLENAME_PUSHDATA);
+				// Message ids are kept: an existing pushdata table is moved aside like the
+				// preference table and its ids are copied into the new one below.
+				db.execSQL("DROP TABLE IF EXISTS " + temp_table_push_data);
+				boolean hasPushData = tableExists(db, Const.TABLENAME_PUSHDATA);
+				if (hasPushData)
+				{
+					db.execSQL("ALTER TABLE " + Const.TABLENAME_PUSHDATA + " RENAME TO " + temp_table_push_data);
+				}
 				// The rename keeps the old rows readable as _temp while a fresh table takes the
 				// original name.
 				db.execSQL("ALTER TABLE " + Const.TABLENAME_PREFERENCE + " RENAME TO " + temp_table);
 				db.execSQL(create_table_sql_preference);
 				db.execSQL(create_table_push_data);
 				transferData(db, oldVersion, temp_table);
+				if (hasPushData)
+				{
+					transferPushData(db, temp_table_push_data);
+				}
 				db.execSQL("DROP TABLE IF EXISTS " + temp_table);
+				db.execSQL("DROP TABLE IF EXISTS " + temp_table_push_data);
 				// If any step before this throws, this is skipped and endTransaction rolls back;
 				// the exception is only logged.
 				db.setTransactionSuccessful();
@@ -135,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Copies the message ids of the old pushdata table into the new one. Null, empty and repeated
+	 * ids are skipped. An old table without a msgid column is left alone, so its rows are not kept.
+	 */
+	private void transferPushData(SQLiteDatabase db, String tableTemp)
+	{
+		if (!hasColumn(db, tableTemp, "msgid"))
+		{
+			LogUtil.info("DataBase update, old push data has no msgid column, nothing to transfer");
+			return;
+		}
+		db.execSQL("insert into " + Const.TABLENAME_PUSHDATA + "(msgid) select distinct msgid from " + tableTemp
+				+ " where msgid is not null and length(msgid) > 0;");
+		LogUtil.info("DataBase update, message ids transferred from " + tableTemp);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.query(table, null, null, null, null, null, null, "1");
+			return c.getColumnIndex(column) >= 0;
+		}
+		finally
+		{
+			if (null != c)
+			{
+				c.close();
+			}
+		}
+	}
+
 	@SuppressWarnings("finally")
 	private String getValueByKey(SQLiteDatabase db, String tableTemp, String key)
 	{
@@ -171,4 +220,21 @@
 		LogUtil.verbose("SinaPushDB->getValueByKey:[" + key + ", " + value + "]");
 		return value;
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { table });
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}
+		finally
+		{
+			if (null != c)
+			{
+				c.close();
+			}
+		}
+	}
 }
